The two quantity setters on the SAP RDPR entity accept any BigDecimal, although the columns hold only 10 integer digits and 3 decimals. An oversized or over-precise value surfaces only at flush, far from the faulty caller, or the database rounds it silently. Such values should be rejected when set.

Today `setBdmng` and `setVormg` store whatever they are given. The mapping declares `precision = 13, scale = 3`, and the field comment states the consequence: 1234567890.123 fits, 12345678901 does not. Nothing in the entity enforces that. A value like 12345678901 is kept in memory and only fails when the provider flushes, with an error that names neither the field nor the code that set it. A value like 1.2345 is a quieter problem. Depending on the database it may be rounded to 1.235 without notice, which contradicts the comment's promise that no rounding happens.

I prefer to validate inside the setters rather than normalise the value there. Calling `setScale(3)` on the way in would change what the getters return: 1.5 would come back as 1.500, and callers comparing with `equals` would see a difference. Silent rounding would recreate exactly the loss I want to prevent. So the setters store the caller's value unchanged and throw `IllegalArgumentException`, naming the column, when it cannot be stored exactly. Both columns share one definition, so a single private static helper serves both setters and keeps the limits in one place.

The check needs some care. The fractional part is judged after `stripTrailingZeros()`, so 1.5000 (scale 4, but exact at scale 3) is still accepted. The integer part is `precision() - scale()`. That counts 1E+2 as 3 integer digits and 0.5 as 0, so negative scales and pure fractions come out right. Examples: 1234567890.123 gives 13 − 3 = 10 integer digits and a stripped scale of 3, and it is accepted as before. 12345678901 gives 11 − 0 = 11 and is now rejected immediately. 9999999999.9990 strips to scale 3 with 14 − 4 = 10 integer digits and is accepted. 1.2345 keeps scale 4 and is rejected. Null still passes through, because the columns are nullable.

A test should cover these boundaries for both setters, plus null and a zero with extra trailing zeros. The field comment also needs a sentence saying the setters enforce the limit.

@@ -42,7 +42,8 @@
  /**
   * Precision 13 with scale 3 allows 10 integer digits and 3 decimals. For example, 1234567890.123
   * fits, while 12345678901 does not. BigDecimal keeps the stored scale exactly, with no
-  * floating-point rounding.
+  * floating-point rounding. The setters reject values that cannot be stored exactly under this
+  * precision and scale, instead of leaving them to fail or be rounded at flush time.
   */
  @Column(name = "BDMNG", precision = 13, scale = 3)
  private BigDecimal bdmng;
@@ -137,11 +138,23 @@
  }
 
  public void setBdmng(BigDecimal bdmng) {
-  this.bdmng = bdmng;
+  this.bdmng = checkQuantity("BDMNG", bdmng);
  }
 
  public void setVormg(BigDecimal vormg) {
-  this.vormg = vormg;
+  this.vormg = checkQuantity("VORMG", vormg);
+ }
+
+ /**
+  * Accepts null or a value that fits precision 13 and scale 3 without rounding: at most 3
+  * significant decimals and at most 10 integer digits. The value itself is returned unchanged.
+  */
+ private static BigDecimal checkQuantity(String column, BigDecimal value) {
+  if (value != null
+    && (value.stripTrailingZeros().scale() > 3 || value.precision() - value.scale() > 10)) {
+   throw new IllegalArgumentException(column + " does not fit precision 13, scale 3: " + value);
+  }
+  return value;
  }
 
  public void setRdmpo(String rdmpo) {
